When the heading arrow's surface is created, including after the user leaves the screen and returns, the arrow falls back to angle 0 and green until new values arrive. It should pick up the last heading, target and arrow image it was given, so users aren't briefly misdirected.

In surfaceCreated, any render thread that is not alive is replaced with a fresh RenderThread, and the existing comment admits that the fresh one begins with target angle 0 and the green arrow. A finished thread does have to be replaced, since it cannot be started twice, but everything it had been told goes with it. The check also catches a thread that has never been started, because isAlive is false there too, so values set through getThread() before the first surface exists are lost as well.

Take a target of 90 with the red arrow, and a surface that is destroyed and created again. At present the new thread aims at 0 with the green arrow until someone calls the setters again. With the state handed over, it starts with target 90, the angle it had reached, and the red arrow. Likewise, a target of 45 set before the first surface is currently dropped, and afterwards it survives. Callers feed the angle and the arrow colour in separately through getThread(), so the two probably do not recover at the same moment.

I prefer handing the state from the old thread to the new one over moving the fields up into the view, because the setters live on RenderThread and callers already use them there. The copy happens before start(), so the new thread sees complete values from its first frame. I carry the animating flag too, so a turn that was interrupted close to its target still finishes. The bitmap need not be copied: needsReload is still true on a new thread, and the first frame loads whatever arrowResId says.

References taken earlier from getThread() still point at the old thread, so that part of the comment stays and only the claim about defaults changes. A test should set a target and a non-green arrow, call surfaceCreated, and check that the thread then returned by getThread() holds both, once before any surface has existed and once after surfaceDestroyed.

@@ -64,10 +64,13 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         // A finished Thread cannot be started again, so a recreated surface gets a new one. The
-        // new thread starts with target angle 0 and the green arrow, and references taken earlier
-        // from getThread() still point at the old thread.
-        if (!renderThread.isAlive())
+        // new thread takes over the angles and the arrow of the previous one, but references taken
+        // earlier from getThread() still point at the old thread.
+        if (!renderThread.isAlive()) {
+            RenderThread previousThread = renderThread;
             renderThread = new RenderThread(holder, SmartCompanionApplication.getAppContext());
+            renderThread.resumeFrom(previousThread);
+        }
         
         // When the Surface is created, let's start drawing (thread
         // already set)
@@ -159,6 +162,17 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
+        }
+        
+        /**
+         * Continues where the given thread stopped. Must be called before this thread is started.
+         * needsReload is still true then, so the first frame loads the arrow taken over here.
+         */
+        private void resumeFrom(RenderThread previous) {
+            this.targetAngle = previous.targetAngle;
+            this.currentAngle = previous.currentAngle;
+            this.animating = previous.animating;
+            this.arrowResId = previous.arrowResId;
         }
         
         public void setRunning(boolean running) {
